The silent sign-in code in HonorLoginActivity is hard to follow. Every failed precondition repeats the same logging, exception and task assignment by hand. The package check and the assembly of the request bundle are written out in the middle of deeply nested branches. Please restructure it so that the click handler reads as a short chain of checks, with each failure reported in one uniform way and the details kept out of the nesting. Status codes, messages, log texts, bundle contents and the order of the checks must stay exactly as they are.

The click handler decides inside nested if/else blocks whether a silent sign-in can be queued. Five branches end in failure: a null serviceContext, a missing account app, a version that is too low, an empty client id and a null manager. Each of them writes a line through SdkLogger, calls completionSource.setException with an ApiException around a Status, and then assigns completionSource.task to signInTask. The three statements are the same every time apart from the code and the text, so what distinguishes one failure from another is buried in repetition.

The assignment is the least useful part of that repetition. signInTask is declared without a value, so the compiler insists that every branch assigns it, and all six branches, including the one that queues work, assign the same expression. The existing comment already says that signInTask is always the completion source's task. I can therefore initialise it right after completionSource is created and drop all six assignments.

This moves the read of completionSource.task ahead of setException in the failure branches. I consider that safe because the queueing branch already reads the task without completing it first, as its comment leaves completion to the callback. The getter probably returns one fixed object for the life of the source, which is how such a class normally works. Since that class is defined elsewhere, I still want to confirm it there before relying on it.

For the failures themselves I add a private function, failSignIn, which takes the completion source, a status code and a message. It logs first and sets the exception second, which is the order that every branch uses now. Each branch then shrinks to one call that shows its code and text, and a new precondition needs only one more such call.

One branch does not fit the simple shape. When the manager is null, the log line says "manager is null", while the Status carries "manager is null!" with an exclamation mark. It would be tempting to unify them, but the status text may reach listeners and the log text may be searched for, so neither should move. I give failSignIn a logMessage parameter that defaults to message, and only this branch passes it explicitly.

The package check is the second thing to lift out. Today it is a thirteen-line passage, comments included, between the creation of transId and the branch that tests installed. It answers one yes-or-no question, yet a reader has to get through a try expression to reach the decision. As isAccountAppInstalled it becomes the condition of the if statement, and the comment about NameNotFoundException moves with the code that it explains.

Inside that function I keep the sequence of calls as it is. The package manager is fetched before the try, the getInstance call comes first inside it, then getApplicationInfo runs with the flag 128, and the result is logged. The catch still handles only PackageManager.NameNotFoundException, so any other exception propagates as it does now. Widening the catch would turn unknown faults into a claim that the app is missing, and that is not wanted here.

As a concrete case, take a device without the account app. Under the present lines getApplicationInfo throws NameNotFoundException, "NameNotFoundException" is logged under BaseUtil, installed becomes false, and the source receives an ApiException with status 34. Under the new lines the same exception makes isAccountAppInstalled log the same text and return false, and failSignIn then logs the failure message and sets an ApiException with status 34 and the same text.

The third piece is the bundle. About eighteen lines of local variables and put calls sit at the deepest level of nesting, between the null check on manager and the construction of AidlInvokeTask. They depend only on the context, the options and transId, which makes them a natural function of their own. buildSignInBundle takes those three values and returns the finished Bundle, so the branch now shows that a request is built, wrapped in a task and queued.

The keys need care, because the service on the other side reads them. "reqiureAuthCode" is misspelled, but it is part of the request, and correcting it would probably make the receiver miss the flag. I carry every key and constant over unchanged, including reqClientType with 7 and callType with "openSDK". login_channel also keeps its condition: if options.e is "3", the bundle holds the int 3 under both versions, and if options.e is empty, the key is absent under both.

One typing detail matters in the new signature. transId comes from TransIdUtils.createTransId, and its declared nullability is not something I want to assume. If I declared the parameter as a non-null String and the value could be null, Kotlin would throw at the call, whereas putString accepts null today. Declaring it as String? keeps the present behaviour in either case, and the callback still receives the same transId as before.

I considered going further and moving the whole chain into a function with early returns that yields a TaskImpl. That would flatten the remaining levels as well, but it would also re-indent the service query and the queueing under the lock, which are not part of the repetition. With the three pieces lifted out, most of the remaining branches hold only a few lines, and the nesting is easy to follow. The smaller restructuring is also easier to check for identical behaviour.

There is a small trade-off. Once signInTask is initialised up front, the compiler no longer forces each branch to mention it. That rule never guaranteed a completed task, though, because a branch could assign the task and still forget setException. A visible failSignIn call at the top of each failing branch makes such an omission easier to notice in review than a missing line among three similar ones.

A test should pin down each failing precondition with its exact code and status text: 12 for both the null context and the empty client id, 34 and 35 for the two package problems, and 40 with the exclamation mark for the manager. A further test should compare the full set of bundle keys and values, once with an empty options.e and once with "3". Callers are unaffected, since BasePayWithLoginActivity only launches this activity through an Intent, and all three new functions are private.

@@ -112,33 +112,16 @@
                     // on it at once, while the queueing branch hands it to SilentSignInCallback,
                     // and signInTask is always its task.
                     val completionSource = TaskCompletionSource()
-                    val signInTask: TaskImpl
+                    val signInTask = completionSource.task as TaskImpl
                     if (serviceContext == null) {
-                        SdkLogger.d("AccountAuthUtil", "context is null")
-                        completionSource.setException(ApiException(Status(12, "context is null", null)))
-                        signInTask = completionSource.task as TaskImpl
+                        failSignIn(completionSource, 12, "context is null")
                     } else {
                         SdkLogger.d("AccountAuthUtil", "silentSignIn call : " + serviceContext.packageName)
                         // Created once and used both in the bundle and in SilentSignInCallback, so
                         // request and callback carry the same id.
                         val transId = TransIdUtils.createTransId(serviceContext)
-                        val packageManager = serviceContext.packageManager
-                        // The app counts as installed when its application info is found;
-                        // NameNotFoundException becomes false, so a missing package fails with
-                        // status 34 instead of throwing.
-                        val installed = try {
-                            HonorApkInfo.getInstance(serviceContext)
-                            val result = packageManager.getApplicationInfo("com.hihonor.id", 128) != null
-                            SdkLogger.d("BaseUtil", "result is:$result")
-                            result
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            SdkLogger.d("BaseUtil", "NameNotFoundException")
-                            false
-                        }
-                        if (!installed) {
-                            SdkLogger.d("AccountAuthUtil", "HonorAccount is not install")
-                            completionSource.setException(ApiException(Status(34, "HonorAccount is not install", null)))
-                            signInTask = completionSource.task as TaskImpl
+                        if (!isAccountAppInstalled(serviceContext)) {
+                            failSignIn(completionSource, 34, "HonorAccount is not install")
                         } else {
                             val servicePackageManager: PackageManager? = serviceContext.packageManager
                             val intent = Intent("com.hihonor.id.HonorInvokeService")
@@ -149,39 +132,16 @@
                             val services: List<ResolveInfo>? = servicePackageManager?.queryIntentServices(intent, 0)
                             // An Honor ID app without the invoke service is too old for silent sign-in
                             if (services == null || services.isEmpty()) {
-                                SdkLogger.d("AccountAuthUtil", "HonorAPK version is too low")
-                                completionSource.setException(ApiException(Status(35, "HonorAPK version is too low", null)))
-                                signInTask = completionSource.task as TaskImpl
+                                failSignIn(completionSource, 35, "HonorAPK version is too low")
                             } else if (TextUtils.isEmpty(options.d)) {
-                                SdkLogger.d("AccountAuthUtil", "clientid is null")
-                                completionSource.setException(ApiException(Status(12, "clientid is null", null)))
-                                signInTask = completionSource.task as TaskImpl
+                                failSignIn(completionSource, 12, "clientid is null")
                             } else {
                                 val manager: AidlClientInvokeManager? = AidlClientInvokeManager.getInstance(serviceContext)
                                 // A null manager fails with status 40 and nothing is queued.
                                 if (manager == null) {
-                                    SdkLogger.d("AccountAuthUtil", "manager is null")
-                                    completionSource.setException(ApiException(Status(40, "manager is null!", null)))
-                                    signInTask = completionSource.task as TaskImpl
+                                    failSignIn(completionSource, 40, "manager is null!", "manager is null")
                                 } else {
-                                    val clientId = options.d
-                                    val scope = com.google.gson.internal.a_2.c(options.a)
-                                    val bundle = Bundle()
-                                    bundle.putString("app_id", clientId)
-                                    val loginChannel = options.e
-                                    // login_channel is added only when options.e is non-empty and
-                                    // is stored as an int, so "3" becomes 3.
-                                    if (!TextUtils.isEmpty(loginChannel)) {
-                                        bundle.putInt("login_channel", Integer.parseInt(loginChannel))
-                                    }
-                                    bundle.putString("scope", scope)
-                                    bundle.putBoolean("requireAccessToken", options.g)
-                                    bundle.putBoolean("reqiureAuthCode", options.h)
-                                    bundle.putInt("reqClientType", 7)
-                                    bundle.putString("transid", transId)
-                                    bundle.putBoolean("silentSignIn", true)
-                                    bundle.putString("packageName", serviceContext.packageName)
-                                    bundle.putString("callType", "openSDK")
+                                    val bundle = buildSignInBundle(serviceContext, options, transId)
                                     // The callback, not this method, is left to complete
                                     // signInTask for this branch.
                                     val task = AidlInvokeTask(
@@ -197,7 +157,6 @@
                                         manager.taskList.add(task)
                                     }
                                     manager.handler.sendEmptyMessage(3001)
-                                    signInTask = completionSource.task as TaskImpl
                                 }
                             }
                         }
@@ -221,4 +180,60 @@
             add(id.fragmentContainer, fragment)
         }
     }
+
+    /**
+     * Logs a failed precondition and completes the sign-in with an ApiException at once. The log
+     * line repeats the status text unless a separate one is given.
+     */
+    private fun failSignIn(
+        completionSource: TaskCompletionSource,
+        statusCode: Int,
+        message: String,
+        logMessage: String = message
+    ) {
+        SdkLogger.d("AccountAuthUtil", logMessage)
+        completionSource.setException(ApiException(Status(statusCode, message, null)))
+    }
+
+    /**
+     * The account app counts as installed when its application info is found;
+     * NameNotFoundException becomes false, so a missing package does not throw.
+     */
+    private fun isAccountAppInstalled(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return try {
+            HonorApkInfo.getInstance(context)
+            val result = packageManager.getApplicationInfo("com.hihonor.id", 128) != null
+            SdkLogger.d("BaseUtil", "result is:$result")
+            result
+        } catch (e: PackageManager.NameNotFoundException) {
+            SdkLogger.d("BaseUtil", "NameNotFoundException")
+            false
+        }
+    }
+
+    /**
+     * Builds the silent sign-in request. The keys are read by the invoked service, so their
+     * spelling must not change.
+     */
+    private fun buildSignInBundle(context: Context, options: AbstractSignInOptions, transId: String?): Bundle {
+        val scope = com.google.gson.internal.a_2.c(options.a)
+        val bundle = Bundle()
+        bundle.putString("app_id", options.d)
+        val loginChannel = options.e
+        // login_channel is added only when options.e is non-empty and is stored as an int, so
+        // "3" becomes 3.
+        if (!TextUtils.isEmpty(loginChannel)) {
+            bundle.putInt("login_channel", Integer.parseInt(loginChannel))
+        }
+        bundle.putString("scope", scope)
+        bundle.putBoolean("requireAccessToken", options.g)
+        bundle.putBoolean("reqiureAuthCode", options.h)
+        bundle.putInt("reqClientType", 7)
+        bundle.putString("transid", transId)
+        bundle.putBoolean("silentSignIn", true)
+        bundle.putString("packageName", context.packageName)
+        bundle.putString("callType", "openSDK")
+        return bundle
+    }
 }
